The role handling in SecurityContext uses pre-generics idioms. The role list is an untyped collection, so every read needs a cast to String. The constructor copies authorities with an index loop. Role lookup walks the list by hand with a flag and a break, where the collection's own membership test would do the same job.

Please modernise this so the list is typed as strings and the copying and lookup read plainly. Callers must see no difference: the same constructors, the same arrays from getRolesAsStrings, and the same answers from isUserInRole, including false for a null role name.

SecurityContext keeps the user's roles in a field declared as a raw List and filled from a raw ArrayList. The two-argument-plus-details constructor fills it. When the authorities array is non-null, that constructor walks the array with an index, reads each GrantedAuthority and adds the string from getAuthority(). The list can therefore only ever hold strings, but the declaration does not say so. Every consumer has to cast to get that fact back.

Two consumers do exactly that. getRolesAsStrings casts the result of roles.toArray(new String[0]) to String[]. The cast is redundant, because the typed toArray overload already returns an array of the type passed in. It only exists because the list is raw, which also makes the call an unchecked one. isUserInRole guards against a null roleName. It then keeps a boolean flag, loops over the list by index, casts each element to String, compares it with roleName.equals(role), sets the flag and breaks on a match. That is a hand-written membership test over a list that already has one.

The root cause is the raw type. Once the field is declared as a list of strings, the casts disappear and the compiler checks that only strings go in. The remaining loops can then be written in the idioms the language now offers. So I start at the declaration and let the other changes follow from it.

I will declare the field as List<String> and initialise it with new ArrayList<String>(). I will spell out the type argument and not use the diamond operator, because I am not sure which language level this module is compiled at. The explicit form works on every level that has generics. Spring Security's GrantedAuthority API already requires generics, so that much is safe. I will also mark the field final. It is assigned once at declaration and never reassigned, since both constructors only add to it or leave it empty. Saying so documents that the list object lives for the whole life of the context.

Making the field final and generic does not touch the serialized form. The class extends SecurityContextImpl and carries an explicit serialVersionUID. Generic type arguments are erased, so the field is still a List on the wire. Default Java deserialization writes final instance fields through reflection, so a context serialized before the change still reads back. I leave serialVersionUID alone on purpose. Bumping it would break compatibility for nothing.

In the constructor I will replace the index loop with an enhanced for over the authorities array. The null check on authorities stays, because an enhanced for over a null array throws. One caller passes null for the authorities when it builds an anonymous context from a fresh UserPrincipalImpl, so that guard matters. The loop body shrinks to one call that adds authority.getAuthority() to roles. The len local and the temporary disappear, and order is kept: the enhanced for visits the array from index zero upward, just as the index loop did.

In getRolesAsStrings the cast goes away. roles.toArray(new String[0]) already has type String[] on a List<String>. I keep the zero-length array argument rather than sizing it with roles.size(). Both give a correct array, and the zero-length form is the common modern choice. It also keeps the observable result the same: a fresh array holding the roles in insertion order, and an empty array when there are none.

isUserInRole shrinks to the null guard followed by roles.contains(roleName). I checked that the semantics match. ArrayList.contains with a non-null argument tests argument.equals(element) for each element. That is the same direction of comparison the loop used with roleName.equals(role). A case-sensitive equals stays case-sensitive. The null guard has to stay, and not just for behaviour. Without it, contains(null) would report true if any GrantedAuthority ever returned a null string, because ArrayList.contains matches null elements against a null argument. The current code returns false for a null roleName no matter what the list holds, and I must keep that. I will add a sentence to the method's comment saying that a null role name yields false, since that rule is now carried by one explicit line and deserves mention.

I looked at other loop-like spots to check they fit this task. getUserName already uses a conditional expression for logical-versus-real ID, and standardizeAuditId is a simple length check with substring, so neither is an outdated idiom. getDetails returns null or details.toString(). Folding it into a ternary would be a matter of taste, not an improvement in idiom, and it has nothing to do with roles. I leave these alone so the change stays about the role collection.

I also considered wrapping the array in Arrays.asList and calling addAll in the constructor. That would need each GrantedAuthority mapped to its string first, because the list holds authority names and not authority objects. Without a stream or a helper, that means another loop. Streams may be beyond the module's language level, and the enhanced for is already as clear as it gets. I likewise considered having getRolesAsStrings hand out an unmodifiable view. That would change the return type callers get, and the task asks for no visible difference.

Here are two worked examples. Take a context built with authorities whose names are "ADMIN" and "USER". Today the index loop adds "ADMIN" then "USER". getRolesAsStrings returns a two-element array in that order. isUserInRole("USER") sets the flag on the second iteration and returns true. isUserInRole("user") runs off the end and returns false, and isUserInRole(null) returns false at the guard. With the new lines the enhanced for adds the same two strings in the same order, and the array is identical. contains("USER") is true, contains("user") is false because String.equals is case-sensitive, and null still stops at the guard with false.

Now take the single-argument constructor, or the three-argument one called with null authorities. In both cases roles stays empty. Today getRolesAsStrings returns a String array of length zero, and isUserInRole returns false for any name, because the loop body never runs. After the change toArray on the empty list returns the zero-length array, contains on the empty list returns false, and the results match.

A test should pin these cases down. It should check ordered contents from getRolesAsStrings for a multi-authority context, and a length-zero array for null authorities. It should check true for an exact role match, false for a case-variant name and false for a null name. It should also cover an authority whose getAuthority returns null, asserting that isUserInRole(null) is still false. That last case is the one that guards the null check against someone later removing it as redundant. A round-trip serialization test of a populated context would confirm the field changes leave saved contexts readable, though I expect that to pass as-is.

@@ -23,7 +23,7 @@
     private UserPrincipal userPrincipal;
     private Object details = null;
 
-    private List roles = new ArrayList();
+    private final List<String> roles = new ArrayList<String>();
 
     public SecurityContext(UserPrincipal userPrincipal) {
 
@@ -44,10 +44,7 @@
         this.details = details;
 
         if (authorities != null) {
-
-            int len = authorities.length;
-            for (int i = 0; i < len; i++) {
-                GrantedAuthority authority = authorities[i];
+            for (GrantedAuthority authority : authorities) {
                 roles.add(authority.getAuthority());
             }
         }
@@ -103,12 +100,12 @@
      * @return String[]
      */
     public String[] getRolesAsStrings() {
-        return (String[]) roles.toArray(new String[0]);
+        return roles.toArray(new String[0]);
     }
 
     /**
      * returns true if user has given role.
-     * else false
+     * else false. A null role name always yields false.
      *
      * @return boolean
      */
@@ -118,17 +115,7 @@
             return false;
         }
 
-        boolean isInRole = false;
-        for (int i = 0; i < roles.size(); i++) {
-
-            String role = (String) roles.get(i);
-            if (roleName.equals(role)) {
-                isInRole = true;
-                break;
-            }
-        }
-
-        return isInRole;
+        return roles.contains(roleName);
     }
 
     public String getDetails() {
